The queue-call screen only shows new waiting numbers when the user does something that makes the screen fetch them again. A clerk who leaves the screen open sees stale numbers until they tap something, even though patients keep registering. The screen should refresh the numbers by itself at a fixed interval while it is in the foreground. It should stop doing so while it is hidden, so it does no work for a screen nobody sees. Returning to the screen should resume the refreshing without piling up duplicate refreshes.

Right now the activity is a thin host. onCreate builds InitActivity, which loads the list and wires the listeners, and then EventActivity, which receives every click, touch and key press. onResume only updates the login button's image and tag, and onStop just calls super. The rest of the program refreshes the waiting counts through m_context.m_initactivity.UpdateNum(), which EventActivity calls, so a refresh happens only in response to user input. Nothing in the activity's lifecycle ever asks for fresh numbers, which is why a screen left unattended goes stale.

The activity owns the lifecycle, so the timer belongs here rather than in InitActivity or EventActivity. I will use a Handler bound to Looper.getMainLooper() and a Runnable that calls m_initactivity.UpdateNum() and then posts itself again after a fixed delay. UpdateNum is probably meant to run on the main thread, because EventActivity calls it from click handling. Posting to the main looper keeps the timed refresh on that same thread, so I don't have to reason about new concurrency in code I am not changing. A java.util.Timer or a background thread would break that assumption, and it would also need its own shutdown handling.

The interval is a private constant, AUTO_REFRESH_INTERVAL, set to 30 * 1000, which is 30000 milliseconds. That is frequent enough for a waiting room and still light on the server. The start and stop logic sits in two private helpers, startAutoRefresh and stopAutoRefresh, so the lifecycle methods read clearly. startAutoRefresh first removes any pending post of the runnable, then sets the flag and posts with the delay. onResume can be called many times over the life of the activity, and without the removal each return from the login or settings screen would add one more self-reposting chain. stopAutoRefresh clears the flag and removes the callbacks.

The boolean m_autorefresh looks redundant next to removeCallbacks, but it closes a small gap. If the runnable has already been taken off the queue when stop is called, it still runs once. Without the flag it would repost itself, so the check at the top of run() makes it return without refreshing or rescheduling once stopping has been requested.

I stop in onStop rather than onPause. onStop already exists as the hook for "the screen is no longer visible", and a dialog over the screen still leaves the numbers visible and worth refreshing. onStart/onResume is the matching restart point, and onResume already runs every time the screen comes back. The call goes at the end of onResume, after the login button is updated, so the existing button logic and the tag that EventActivity compares keep their behavior and order.

The first post is delayed rather than immediate. When onResume first runs, onCreate has just loaded the list through InitActivity, so refreshing straight away would fetch twice in a row. When the user comes back from another screen, the data is at least as old as the time spent away. Waiting one interval is a reasonable compromise there and avoids a burst of requests on quick back-and-forth navigation.

Take a screen resumed at t=0. Today the numbers stay as loaded until the user triggers UpdateNum through EventActivity. With the change, UpdateNum runs at 30 s and 60 s. If the user opens the login screen at 45 s, onStop cancels the pending run, so nothing happens at 60 s. Coming back at 100 s restarts the cycle, and the next refresh lands at 130 s. Even if the user goes back and forth several times in quick succession, only one refresh is ever pending, because each start removes the previous post.

EventActivity probably also checks m_initactivity.isNull and calls InitRegCallListAdapter after updating, for the case where the list had no data before. I am deliberately leaving that to the existing path and only calling UpdateNum. It still has to be checked whether UpdateNum alone updates the displayed list when it was previously empty. If it does not, the timed refresh updates counts but an empty list appears only after user action, which is still no worse than today. The fields and helpers are private, and m_initactivity and m_eventactivity keep their names and public visibility, so InitActivity and EventActivity compile and behave as before. The header comment also gets a sentence saying that onResume starts the periodic refresh and onStop halts it.

A test should pin down a few things. After onResume, advancing the main looper by 30000 ms calls UpdateNum exactly once, and by another 30000 ms once more. After onStop, no further calls happen however far the clock advances. Calling onResume twice without an onStop in between still gives one call per interval, not two.

@@ -2,11 +2,14 @@
  * Hosts the queue-call screen. onCreate sets the layout, builds InitActivity for loading and
  * listener wiring, then builds EventActivity, which receives every click, touch and key press.
  * onResume refreshes the login button's image and tag each time the screen returns to the
- * foreground.
+ * foreground, and starts a periodic refresh of the waiting numbers that onStop halts while the
+ * screen is hidden.
  */
 package com.garvevo.register.registercall.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,22 @@
 public class RegCallActivity extends FontBaseActivity implements View.OnTouchListener, View.OnClickListener {
     public InitActivity     m_initactivity  = null;
     public EventActivity    m_eventactivity = null;
+
+    // Interval, in milliseconds, at which the waiting numbers are refreshed while the screen is
+    // in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler   m_refreshhandler = new Handler(Looper.getMainLooper());
+    private boolean         m_autorefresh    = false;
+    private final Runnable  m_refreshtask    = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_autorefresh) {
+                return;
+            }
+            m_initactivity.UpdateNum();
+            m_refreshhandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +67,16 @@
             userlogin.setImageResource(R.drawable.left_menu_userlogout);
             userlogin.setTag(getResources().getText(R.string.left_menu_userlogout).toString());
         }
+        // The list was loaded when the screen was built or last refreshed, so the first automatic
+        // refresh waits a full interval.
+        startAutoRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No refreshing while the screen is hidden; onResume restarts it.
+        stopAutoRefresh();
     }
 
     @Override
@@ -75,4 +99,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return m_eventactivity.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Schedules UpdateNum to run every AUTO_REFRESH_INTERVAL milliseconds. Any pending run is
+     * dropped first, so calling this from every onResume never stacks up refreshes.
+     */
+    private void startAutoRefresh() {
+        m_refreshhandler.removeCallbacks(m_refreshtask);
+        m_autorefresh = true;
+        m_refreshhandler.postDelayed(m_refreshtask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        m_autorefresh = false;
+        m_refreshhandler.removeCallbacks(m_refreshtask);
+    }
 }
